When the package list changes twice in quick succession, the material panel can lose its scroll. After a category switch the list should start at the top, and when location is asked for it should move to the selected package. If a plain refresh of the same category arrives before the earlier list has been applied, neither happens, and the user is left at the old offset. A requested scroll should survive until a list is really applied, using positions from that list. It must not carry over to another category or past a reset, and ordinary refreshes must still leave the scroll position alone.

`submitPackages` decides on a scroll position and hands it to the commit callback of `submitList`. The decision is made once per call: the index of the selected package when `needsLocation` is true, 0 when `lastSelectedIndex` differs from `currentSelectedCategoryIndex`, and -1 otherwise. Right after submitting, `lastSelectedIndex` takes the current category index, whether or not the list has been applied yet.

That is where the request gets lost. `packageAdapter` is probably a `ListAdapter`, given the `submitList` overload with a commit callback. Such an adapter normally computes its diff in the background, and if a newer list is submitted before the diff finishes, the older result is dropped together with its commit callback. The scroll lives only in that callback, so it disappears as well. The newer call cannot recover it, because by then the category comparison says that nothing has changed.

Take a switch from category 1 to category 2. The first submit sees 1 against 2 and picks index 0, and `lastSelectedIndex` becomes 2. If a refresh of category 2 follows before the commit, it compares 2 with 2 and picks -1. Only the refresh commits, its callback fails the `index >= 0` check, and the list keeps whatever offset it had. With the new logic the first submit records a pending scroll to the top, the refresh finds it still pending and resolves it to 0, and the refresh's commit performs the scroll.

Location fails in the same way. Suppose a submit with `needsLocation` finds the selected package at position 12, and a refresh with one more package ahead of it overtakes that submit. Today the refresh yields -1 and nothing moves. Carrying the number 12 forward would be wrong too, since the selected package now sits at 13. For that reason I store what to scroll to, `TOP` or `SELECTED`, and compute the index afresh from the packages of each submit. The refresh then gets 13.

I considered simply moving the `lastSelectedIndex` assignment into the commit callback. That would rescue the scroll to the top, because the refresh would still see a category change, but it would do nothing for a lost location request. It would also blur the meaning of `lastSelectedIndex`, which is documented as the category of the previous `submitPackages`. A separate nullable `pendingScroll` covers both requests and leaves that field as it is. It is null when nothing is owed.

The pending value needs clear rules for replacement. A category change discards whatever is pending, since a request made for one category means nothing in another. After that, a location request records `SELECTED` only if some package is selected, and a category change without a location request records `TOP`. So a location request for a new category with nothing selected still causes no scroll, as today. Within one category, a location request that finds no selection leaves a waiting scroll in place. This means a scroll to the top that is still owed now happens there, whereas today it is lost.

The commit callback clears `pendingScroll` before it checks the index. Clearing at commit, whether or not the index is usable, keeps an old request from firing on some much later refresh. If the selected package has vanished from the applied list, `indexOfFirst` gives -1, nothing moves and the request is finished. An empty list resolves `TOP` to 0, which the existing `index < packages.size` check rejects, and that request ends too. The callback may also run synchronously inside `submitList`. That is fine, because the index is already computed by then and nothing after the call reads the pending value.

`reset` has to drop the pending scroll as well. `super.reset()` submits an empty list, and that submit may itself record a scroll that has not been committed by the time it returns. So I clear `pendingScroll` after the super call, next to `lastSelectedIndex`, and extend the comment that explains the order. Without this, a first submit after reset with no category selected could inherit a scroll to the top, although the documentation of `lastSelectedIndex` says that this case does not scroll.

An ordinary refresh with nothing pending still resolves to -1, so a user who has scrolled down is not pulled away. The signature of `submitPackages` does not change, and the panel is still constructed from just a context, so the code that creates it needs no adjustment.

A test should submit two lists back to back, with the second overtaking the first, and check that the list ends at the top after a category change and at the selected package's new position after a location request. It should also check that a later plain refresh does not scroll, that a category change drops a waiting location request, and that nothing stays pending after `reset`.

@@ -3,6 +3,7 @@
  * Package taps and first-time displays are forwarded to an IMaterialLibPanelCallback, tagged with
  * the current category id. finish stamps a start time. reset clears the shown-package record,
  * tells the callback the panel closed and sends a page-cost event built from that time.
+ * A scroll requested by a submit stays pending until a submitted list is really committed.
  */
 package ai.cyvevia.video.editor.material.view
 
@@ -26,6 +27,20 @@
      * -1 makes the first submit after reset scroll to the top unless no category is selected.
      */
     private var lastSelectedIndex = -1
+
+    /**
+     * What the list still has to scroll to; an index would go stale when newer packages arrive.
+     */
+    private enum class ScrollTarget {
+        TOP,
+        SELECTED
+    }
+
+    /**
+     * The scroll requested for the current category that no committed list has served yet, or null.
+     * A submit can be overtaken by a newer one, and then its commit callback never runs.
+     */
+    private var pendingScroll: ScrollTarget? = null
     private lateinit var materialListView: MaterialPackageListView
     var panelCallback: IMaterialLibPanelCallback? = null
     var startTime = -1L
@@ -34,11 +49,13 @@
 
     /**
      * super.reset submits an empty list while lastSelectedIndex still holds the old category, so
-     * it is cleared only afterwards.
+     * it is cleared only afterwards. That submit may also leave a scroll pending, which must not
+     * reach the next list, so pendingScroll is cleared at the same point.
      */
     override fun reset() {
         super.reset()
         lastSelectedIndex = -1
+        pendingScroll = null
         materialListView.displayedPackageNames.clear()
         panelCallback?.onPanelClosed()
         val ss = SubPage.PANEL_OVERLAY
@@ -73,17 +90,20 @@
     }
 
     override fun submitPackages(packages: List<MaterialPackageUi>, needsLocation: Boolean) {
-        // Position to scroll to once the list is committed: the selected package when locating,
-        // the top after a category change, none otherwise
-        val index = when {
-            // If no package is selected, this is -1 and no scroll happens.
-            needsLocation -> packages.indexOfFirst { it.selected }
-            lastSelectedIndex != currentSelectedCategoryIndex -> 0
-            else -> -1
+        updatePendingScroll(packages, needsLocation)
+        // Position to scroll to once the list is committed. The pending scroll may come from an
+        // earlier submit, so it is always resolved against the packages of this one.
+        val index = when (pendingScroll) {
+            // If no package is selected any more, this is -1 and no scroll happens.
+            ScrollTarget.SELECTED -> packages.indexOfFirst { it.selected }
+            ScrollTarget.TOP -> 0
+            null -> -1
         }
         // The scroll waits for the commit callback, because positions only match the new items
         // once the list has been applied.
         materialListView.packageAdapter.submitList(packages.toList()) {
+            // The request ends with the first committed list, even if there is nothing to scroll to.
+            pendingScroll = null
             if (index >= 0 && index < packages.size) {
                 materialListView.scrollToPosition(index)
             }
@@ -97,4 +117,23 @@
     override fun getCallback(): IMaterialPackageListCallback? {
         return panelCallback
     }
+
+    /**
+     * Records the scroll this submit asks for: the selected package when locating, the top after
+     * a category change. A plain refresh keeps a scroll that is still waiting for its commit.
+     */
+    private fun updatePendingScroll(packages: List<MaterialPackageUi>, needsLocation: Boolean) {
+        val categoryChanged = lastSelectedIndex != currentSelectedCategoryIndex
+        if (categoryChanged) {
+            // A request made for another category means nothing in this one.
+            pendingScroll = null
+        }
+        if (needsLocation) {
+            if (packages.any { it.selected }) {
+                pendingScroll = ScrollTarget.SELECTED
+            }
+        } else if (categoryChanged) {
+            pendingScroll = ScrollTarget.TOP
+        }
+    }
 }
